A delivery address can carry a part that is null, empty or only whitespace, and the address code treats these differently. Comparing two addresses can throw or report a difference when one side has null where the other has an empty string, and a stray trailing space also makes them differ. A required field holding only spaces passes validation. Treat all three forms as missing when comparing, validating and converting a receiver, and ignore ordinary whitespace around a part. Converted addresses should hold trimmed text, and empty strings instead of null. Which fields are required stays the same.

The address model does three related jobs: it compares two addresses by content, it checks that the required parts are there, and it builds an address from a ReceiverInfo. Each has its own idea of what a missing part looks like. The comparison calls equals directly on this object's strings, the check relies on TextUtils.isEmpty, and the conversion copies whatever the receiver holds. Each looks reasonable alone, but they do not agree with one another.

The sharpest symptom comes from the conversion feeding the comparison. transform assigns original.streetAddress straight to info.addr, so a receiver without a street address produces an address whose addr is null. If isSame is then called on that object and the five earlier parts match, it reaches this.addr.equals and throws a NullPointerException. With the operands swapped, the other object's non-null addr is compared with null and the result is false. The answer therefore depends on which of the two addresses is the receiver of the call, which a content comparison should never do.

A concrete case: a receiver has name "Li Lei", phone "123", two region names "Hebei" and "Baoding", and a null streetAddress. The conversion fills province and city, leaves district empty and sets addr to null. Take a second address with the same five values and addr "". Today converted.isSame(second) throws and second.isSame(converted) returns false. With the new lines the converted addr is "", and both calls return true. Even if an address with a null addr arrives some other way, isSame reads it as "" on either side.

The validation has the opposite weakness: it is too generous. TextUtils.isEmpty only rejects null and zero length strings, so a name of three spaces with a proper phone, street and province makes isValidAddressInfo return true today. An address like that cannot be delivered to anyone. After the change the name is reduced to "" before the check and the method returns false. Whitespace also disturbs the comparison, where "Li Lei " and "Li Lei" currently count as two different names.

I want a single definition of a part's text, used by all three methods. A small private helper that maps null to "" and otherwise trims is enough. Guarding only isSame against null would stop the exception but leave null and "" unequal, unless every comparison gained a special case, and it would do nothing for a name of spaces. Cleaning only in transform is not sufficient either, because the fields of an address can be set without going through it, and a list returned by the service may probably contain nulls as well. So the comparison and the check have to clean what they read, and the conversion should clean what it writes.

isSame and isValidAddressInfo only read cleaned values; they do not write them back. An address typed with a trailing space keeps that space in its fields after being validated or compared, so a caller does not find its object altered by a question about it. The conversion is different because it creates a fresh object, and there trimming up front is the natural place. The receiver it reads from is left untouched.

The limits should be clear. trim removes only characters up to the ordinary space at either end, so interior spacing still matters: a street with two spaces between words differs from the same street with one. A full-width space is not removed, so a name made only of those would still pass. I accept that here, since trim is the standard behaviour and widening it is a separate decision. A null entry inside addressBeginning would still fail at its name access, as it does now; only a null name within an entry becomes "".

The set of required parts does not move. Name, contactPhone, addr and province are demanded, while city and district remain unchecked, so a province without a city still passes. The comparison keeps ignoring id and defaultAddr, and null arguments keep their present results: false from isSame and isValidAddressInfo, and a blank address from transform. ReceiverInfo has its own transform that takes a UserAddressInfo, and since no public signature changes, that call path still compiles. Whether any caller tests a converted field for null specifically still has to be checked, though an emptiness test would behave the same.

The comments need attention too. The one on isSame says that this object's fields must be non-null and that a null in the argument compares unequal, and the one on transform promises that values are copied as they are, including null. Both become false, so they have to describe the new rule. The validation comment should also say that whitespace alone does not satisfy a requirement.

Tests should pin the comparison in both directions for null against "", and for a padded value against a clean one, while confirming that a genuinely different street still gives false. For validation, each of the four required parts should be tried with only spaces, and one address without a city should still be accepted. For conversion, a receiver with null name, phone and streetAddress should give three empty strings, and a region name with surrounding spaces should come out trimmed in the right field.

@@ -96,31 +96,32 @@
 
         /**
          * Compares name, contactPhone, province, city, district and addr, ignoring id and
-         * defaultAddr, so the same address saved under two ids counts as the same. equals is
-         * called on this object's fields, so they must be non-null; a null field in the argument
-         * just compares unequal.
+         * defaultAddr, so the same address saved under two ids counts as the same. Whitespace
+         * around a part is ignored, and a part that is null, empty or only whitespace counts as
+         * missing on either side, so two missing parts are equal.
          */
         public boolean isSame(UserAddressInfo userAddressInfo) {
             if (userAddressInfo == null) return false;
-            if (!this.name.equals(userAddressInfo.name)) return false;
-            if (!this.contactPhone.equals(userAddressInfo.contactPhone)) return false;
-            if (!this.province.equals(userAddressInfo.province)) return false;
-            if (!this.city.equals(userAddressInfo.city)) return false;
-            if (!this.district.equals(userAddressInfo.district)) return false;
-            if (!this.addr.equals(userAddressInfo.addr)) return false;
+            if (!cleanPart(this.name).equals(cleanPart(userAddressInfo.name))) return false;
+            if (!cleanPart(this.contactPhone).equals(cleanPart(userAddressInfo.contactPhone))) return false;
+            if (!cleanPart(this.province).equals(cleanPart(userAddressInfo.province))) return false;
+            if (!cleanPart(this.city).equals(cleanPart(userAddressInfo.city))) return false;
+            if (!cleanPart(this.district).equals(cleanPart(userAddressInfo.district))) return false;
+            if (!cleanPart(this.addr).equals(cleanPart(userAddressInfo.addr))) return false;
             return true;
         }
 
         /**
-         * Requires non-empty name, contactPhone, addr and province. city and district are not
-         * checked, so an address that has a province but no city still passes.
+         * Requires name, contactPhone, addr and province, each with more than whitespace in it.
+         * city and district are not checked, so an address that has a province but no city still
+         * passes. The fields of info are left as they are.
          */
         public static boolean isValidAddressInfo(UserAddressInfo info) {
             if (info == null) return false;
-            if (!TextUtils.isEmpty(info.name)
-                    && !TextUtils.isEmpty(info.contactPhone)
-                    && !TextUtils.isEmpty(info.addr)
-                    && !TextUtils.isEmpty(info.province)
+            if (!TextUtils.isEmpty(cleanPart(info.name))
+                    && !TextUtils.isEmpty(cleanPart(info.contactPhone))
+                    && !TextUtils.isEmpty(cleanPart(info.addr))
+                    && !TextUtils.isEmpty(cleanPart(info.province))
                     ) {
                 return true;
             }
@@ -130,29 +131,37 @@
         /**
          * A null input gives a blank UserAddressInfo. Otherwise the first three addressBeginning
          * names fill province, city and district in order. For example, a two-element list sets
-         * province and city and leaves district empty. name, phone and streetAddress are copied as
-         * they are, including null.
+         * province and city and leaves district empty. Every part taken from the receiver is
+         * trimmed, and a null one becomes an empty string.
          */
         public static UserAddressInfo transform(ReceiverInfo original) {
             if (original == null) return new UserAddressInfo();
             UserAddressInfo info = new UserAddressInfo();
-            info.name = original.name;
-            info.contactPhone = original.phone;
+            info.name = cleanPart(original.name);
+            info.contactPhone = cleanPart(original.phone);
 
             if(!ArrayUtil.isEmpty(original.addressBeginning)){
                 // 依次取省、市、区
                 if (original.addressBeginning.size() > 0) {
-                    info.province = original.addressBeginning.get(0).name;
+                    info.province = cleanPart(original.addressBeginning.get(0).name);
                 }
                 if (original.addressBeginning.size() > 1) {
-                    info.city = original.addressBeginning.get(1).name;
+                    info.city = cleanPart(original.addressBeginning.get(1).name);
                 }
                 if (original.addressBeginning.size() > 2) {
-                    info.district = original.addressBeginning.get(2).name;
+                    info.district = cleanPart(original.addressBeginning.get(2).name);
                 }
             }
-            info.addr = original.streetAddress;
+            info.addr = cleanPart(original.streetAddress);
             return info;
+        }
+
+        /**
+         * Gives the text of one address part without surrounding whitespace. A null part gives
+         * an empty string, so every form of a missing part looks the same.
+         */
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
         }
     }
 
